Every order-list request that gets back a page address carries its own copy of the same result handling: open the page on success, show an order error on failure. There are eight of these copies, from the Didi order detail to the live delivery order detail, so any change to how such pages open or how their failures are shown has to be repeated eight times and is easy to miss in one. That handling should be written once and used by all eight requests. Nothing should change for callers or for the order view. The refund-side requests are out of scope.

Eight methods do the same thing once their request returns: getDidiDetailUrl, getRoadRescueDetail, getVehicleMallOrderUrl, getFansBenefitsUrl, getAccessoriesMallUrl, getPrivatePileRepairOrder, getPrivatePileInstallOrder and getLiveDliveryOrderDetail. Each subscribes an anonymous BaseObserver of String bound to view. In each, onSuccess passes the string to openPage, and error turns the numeric code into text and passes it with the message to view.showOrderError. The info argument is ignored everywhere.

What differs between them comes before the subscription: the call on dataManager, its arguments, the applySchedulers overload, and whether a BaseResponseFun step unwraps the response. Those parts are the real content of each method. The ten or so lines after them are repetition, and they bury the differences. A reader has to compare eight blocks to find out that they are equivalent.

The cost shows up on the next change. If opening a page ever needs an extra step, or a failed page request should be reported differently, someone has to find all eight blocks and alter each the same way. Missing one compiles cleanly and leaves one kind of order behaving differently from the rest. The blocks have already drifted in layout: the one in getRoadRescueDetail is indented unlike the others, and some have a blank line between the two callbacks while others do not.

I want one named observer, private to the presenter, holding both callbacks. Each of the eight methods then ends its chain by subscribing a new instance of it. I call it OrderPageObserver, because it serves page addresses on the order side and not list data or payment results. It sits next to openPage, which is the only thing its success path calls.

The other obvious route is a helper method that takes the whole request and does the composing and subscribing as well. I decide against it. The helper would have to name the reactive type that dataManager returns, which these chains never spell out. It would also need variants for the BaseResponseFun step, used by the Didi, road rescue and vehicle mall requests but not by the other five, and for the one-argument applySchedulers call that only the Didi request makes. Sharing just the observer leaves those differences visible where they belong.

The class should be an inner class, not a static one taking a view. Today's anonymous classes use view in two ways: its value at subscription time goes to the BaseObserver constructor, and the presenter's field is read again when error runs. If I passed the view in and stored it, a failure arriving after the presenter's field has changed would go to the stored object and not to whatever the field then holds. An inner class with a no-argument constructor calling super(view), and an error method that reads view, keeps both moments exactly as they are.

That does mean a late failure behaves just as it does now, whatever that is once the presenter has let go of its view. I am not trying to improve on it here. It is a separate question that probably concerns the list and payment callbacks too, and mixing it in would blur a change whose whole claim is that nothing observable moves.

Creating a fresh observer for each call also matters. A single instance kept in a field would look tidier, but an observer normally belongs to one subscription, and BaseObserver probably holds state for the request it serves. Each method therefore constructs its own, as the anonymous classes do implicitly.

Take a Didi request that succeeds with the string "orders/42". Under the present lines the anonymous onSuccess calls openPage("orders/42"), which puts that string in the bundle under key_ds_url and navigates to /mgBase/baseDsBridgePage. Under the new lines the shared onSuccess makes the same openPage call with the same string, so the bundle and the route are identical.

Now take a private pile repair request that fails with code 500 and message "busy". Today error calls view.showOrderError("500", "busy") and nothing else. Afterwards the shared error makes the same single call with the same two strings. A negative code such as -1 becomes "-1" both before and after, since String.valueOf is still what converts it.

The comment inside the Didi failure callback, which says that it reuses the list screen's error callback without netError, holds for all eight. I move that remark to the shared class, because anyone deciding whether a failed page request should also call netError will now look there. The comments at the top of each method describe the request itself and stay accurate.

The refund side probably has page requests of a similar shape, but they report to a different view through a different error callback. Covering them would mean making the observer configurable in both respects, which costs more than it saves for a small number of uses. Keeping this class tied to the order view also means its constructor needs no arguments and cannot be given the wrong view.

No public signature is touched. The eight methods keep their names, parameters and the order in which arguments reach dataManager, and the new class is private, so callers and the contract are unaffected. No import is needed either, since BaseObserver is already used in these very chains.

A test should use a fake view and a stubbed dataManager, and run each of the eight methods through one success and one failure. On success it should check that the returned string reaches navigation under key_ds_url and that showOrderError is not called. On failure it should check that showOrderError receives the code as text and the message unchanged, that netError is not called, and that no page opens. Two calls in a row on one presenter are worth including as well, to pin down that each request gets its own observer.

@@ -174,18 +174,7 @@
         dataManager.getDidiOrderDetail(orderNo)
                 .compose(RxUtils.applySchedulers(view))
                 .flatMap(new BaseResponseFun<String>())
-                .subscribe(new BaseObserver<String>(view) {
-                    @Override
-                    protected void onSuccess(String responseBean) {
-                        openPage(responseBean);
-                    }
-
-                    @Override
-                    protected void error(int errorCode, String message,String info) {
-                        // Failure reuses the list screen's error callback, without netError.
-                        view.showOrderError(String.valueOf(errorCode), message);
-                    }
-                });
+                .subscribe(new OrderPageObserver());
     }
 
     /**
@@ -201,17 +190,7 @@
         dataManager.getRoadRescueDetail(empId, orderCode, roomNo)
                 .compose(RxUtils.applySchedulers(view,false))
                 .flatMap(new BaseResponseFun<String>())
-                .subscribe(new BaseObserver<String>(view) {
-                     @Override
-                      protected void onSuccess(String responseBean) {
-                        openPage(responseBean);
-                    }
-
-                      @Override
-                      protected void error(int errorCode, String message,String info) {
-                        view.showOrderError(String.valueOf(errorCode), message);
-                    }
-                });
+                .subscribe(new OrderPageObserver());
     }
 
     @Override
@@ -221,17 +200,7 @@
         dataManager.getVehicleMallUrl(userId, token)
                 .compose(RxUtils.applySchedulers(view,false))
                 .flatMap(new BaseResponseFun<String>())
-                .subscribe(new BaseObserver<String>(view) {
-                    @Override
-                    protected void onSuccess(String responseBean) {
-                        openPage(responseBean);
-                    }
-
-                    @Override
-                    protected void error(int errorCode, String message,String info) {
-                        view.showOrderError(String.valueOf(errorCode), message);
-                    }
-                });
+                .subscribe(new OrderPageObserver());
     }
 
     @Override
@@ -240,17 +209,7 @@
         // observable, and that string is opened as a page.
         dataManager.getFansBenefitsUrl(memberId, packNo, orderNo)
                 .compose(RxUtils.applySchedulers(view,false))
-                .subscribe(new BaseObserver<String>(view) {
-                    @Override
-                    protected void onSuccess(String responseBean) {
-                        openPage(responseBean);
-                    }
-
-                    @Override
-                    protected void error(int errorCode, String message,String info) {
-                        view.showOrderError(String.valueOf(errorCode), message);
-                    }
-                });
+                .subscribe(new OrderPageObserver());
     }
 
     @Override
@@ -280,17 +239,7 @@
         // method binds the order list view instead of the refund view.
         dataManager.getAccessoriesMallUrl(userId,token,orderNo)
                 .compose(RxUtils.applySchedulers(view,false))
-                .subscribe(new BaseObserver<String>(view) {
-                    @Override
-                    protected void onSuccess(String responseBean) {
-                        openPage(responseBean);
-                    }
-
-                    @Override
-                    protected void error(int errorCode, String message,String info) {
-                        view.showOrderError(String.valueOf(errorCode), message);
-                    }
-                });
+                .subscribe(new OrderPageObserver());
     }
 
     @Override
@@ -324,16 +273,7 @@
         // showOrderError.
         dataManager.getPrivatePileRepairOrder(orderNo,vin)
                 .compose(RxUtils.applySchedulers(view,false))
-                .subscribe(new BaseObserver<String>(view) {
-                    @Override
-                    protected void onSuccess(String responseBean) {
-                        openPage(responseBean);
-                    }
-                    @Override
-                    protected void error(int errorCode, String message,String info) {
-                        view.showOrderError(String.valueOf(errorCode), message);
-                    }
-                });
+                .subscribe(new OrderPageObserver());
     }
 
     /**
@@ -346,16 +286,7 @@
         // Same flow as getPrivatePileRepairOrder, differing only in the data manager call.
         dataManager.getPrivatePileInstallOrder(orderNo,vin)
                 .compose(RxUtils.applySchedulers(view,false))
-                .subscribe(new BaseObserver<String>(view) {
-                    @Override
-                    protected void onSuccess(String responseBean) {
-                        openPage(responseBean);
-                    }
-                    @Override
-                    protected void error(int errorCode, String message,String info) {
-                        view.showOrderError(String.valueOf(errorCode), message);
-                    }
-                });
+                .subscribe(new OrderPageObserver());
     }
 
     /**
@@ -369,16 +300,7 @@
         // The arguments are forwarded in the same order: order number, user id, token.
         dataManager.getLiveDeliveryOrder(orderNo,userId,token)
                 .compose(RxUtils.applySchedulers(view,false))
-                .subscribe(new BaseObserver<String>(view) {
-                    @Override
-                    protected void onSuccess(String responseBean) {
-                        openPage(responseBean);
-                    }
-                    @Override
-                    protected void error(int errorCode, String message,String info) {
-                        view.showOrderError(String.valueOf(errorCode), message);
-                    }
-                });
+                .subscribe(new OrderPageObserver());
     }
 
     /**
@@ -436,6 +358,30 @@
         RouterManager.navigation("/mgBase/baseDsBridgePage", bundle);
     }
 
+    /**
+     * 订单列表中返回页面地址的请求共用的观察者：成功打开页面，失败提示订单错误
+     */
+    private class OrderPageObserver extends BaseObserver<String> {
+
+        OrderPageObserver() {
+            // Bound to the order list view held when the request is made. Each request needs its
+            // own instance.
+            super(view);
+        }
+
+        @Override
+        protected void onSuccess(String responseBean) {
+            openPage(responseBean);
+        }
+
+        @Override
+        protected void error(int errorCode, String message,String info) {
+            // Failure reuses the list screen's error callback, without netError. The presenter's
+            // view field is read here, when the failure arrives.
+            view.showOrderError(String.valueOf(errorCode), message);
+        }
+    }
+
     @Override
     public void onSubscribe(BaseView view) {
         // Delegates to the contract's default onSubscribe with the view argument unchanged.
